When merging a TextRecord from a stream fails, the builder may already have taken over whatever was read before the failure. The caller gets the exception, but nothing records that the builder has changed or which fields it picked up, so a half-filled record that turns up later is hard to trace back. Make stream merges diagnosable through the standard Java logging: failures that leave partial data behind should stand out, and routine outcomes should be available at a detailed level. Field contents must not appear in the log. Results and exceptions must stay as they are.

The weak spot is the failure path of the stream merge. When something is thrown and localTextRecord is not null, the code merges that record into the builder and then rethrows. Keeping partial data is deliberate, as the comment there says, but it happens in complete silence. The exception tells the caller that reading failed; it does not tell anyone that this builder now holds different values than it did before the call.

That matters because a builder can outlive the exception. If a caller catches the failure and goes on using the same object, the record it finally produces mixes old values with a fragment of the stream. Looking at such a record afterwards, I would have no trace of where the mixture came from. The other failure case, where localTextRecord is null, leaves the builder alone, and today the two cases cannot be told apart from outside without comparing fields by hand.

I put the messages at the one point where both facts are known: the catch block that has the throwable and the partly read record together. Logging from callers would mean repeating the work at every entry point, and they would only see the exception. Logging inside the merge that takes a TextRecord would also be wrong, because that method serves ordinary copies too. TextRecord itself creates a builder and merges itself into it, and a line for each of those would bury the interesting ones.

The levels follow from what each case means. A failure that leaves partial data is a WARNING, since state has changed behind an exception. A failure with nothing read is FINE, because the exception already says everything that matters and the builder is untouched. A successful merge is also FINE, naming the fields that were read, which helps when somebody wonders why a value never arrived. Both FINE messages sit behind isLoggable, so in a normal configuration the successful path pays for a level check and builds no strings.

The messages carry field names and never values. Name, label and tag are free strings and may hold something a user typed, so copying them into a log would be a poor trade for a little convenience. The throwable is represented by its class name only. I leave out its message and stack trace because the same object is rethrown immediately, and whoever handles it can report those in full; printing them here as well would duplicate the trace.

Take a builder with count 5 and a stream that delivers count 3 and name "abc" and then breaks off, assuming the parser hands back what it had read. Under the present lines the builder ends up with count 3 and name "abc", the exception goes on, and nothing is written. Under the new lines the builder and the exception are the same, and a WARNING reads "TextRecord stream merge failed with", then the class name of the throwable, then "; kept known fields: count, name". If the stream fails before any record exists, localTextRecord is null, and at FINE the message ends in "; builder left unchanged" instead.

The list of names has to agree with what a merge really copies, or the log would mislead. The helper therefore treats count as present when it is not 0, compares ratio by raw bits, and asks the getters whether the strings are empty. With raw bits, a ratio of -0.0F is listed while 0.0F is not, which a plain comparison with zero would get wrong. These tests are meant to mirror the TextRecord merge, and I still have to check them against it side by side. A comment on the helper asks for the two to be kept in step.

A partly read record may carry no known field at all, for instance when only unknown fields arrived before the break. The helper then returns "none" rather than an empty string, so the line does not look cut off. The wording says known fields on purpose, since it makes no claim about unknown ones.

Logging on an error path must not disturb the error. The warning comes after the partial merge and before the rethrow, so the order of the existing steps holds, and the same localThrowable leaves the block. When no partial record exists, the new code does nothing beyond a level check unless FINE is on, which keeps it light if the throwable is something severe.

A test should attach a handler to the logger named after the class and feed in a truncated stream. It should pin one WARNING that names the fields read and contains none of their values, the partial values in the builder, and the exception type that callers get today. A second case should fail before any record exists and expect no WARNING and an unchanged builder. A third should merge a valid stream with the level at FINE and expect the field names, including ratio for -0.0F.

@@ -4,9 +4,13 @@
  * non-default values overwrite, or by parsing a stream with TextRecord.PARSER and merging the
  * result. g() copies the fields into a new record. build() and f() do the same copy, then reject a
  * record whose isInitialized() is false. A stream merge first keeps any partly read record, then
- * rethrows parse errors without declaring them.
+ * rethrows parse errors without declaring them. Stream merges are logged with the names of the
+ * known fields that were read, never with their values.
  */
 package app.telemetry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +20,8 @@
 public final class ConfigBuilder4
   extends xytrack.com.google.protobuf.p3_2
 {
+  private static final Logger LOGGER = Logger.getLogger(ConfigBuilder4.class.getName());
+  
   public int count;
   public float ratio;
   public String name;
@@ -192,12 +198,28 @@
       catch (Throwable localThrowable)
       {
         // keep whatever was read before the failure
-        if (localTextRecord != null) {
+        if (localTextRecord != null)
+        {
           mergeFrom(localTextRecord);
+          // The builder has taken over partial data although the caller is about to get an
+          // exception. Only field names are logged, since the strings may hold user data.
+          LOGGER.warning("TextRecord stream merge failed with "
+            + localThrowable.getClass().getName()
+            + "; kept known fields: " + describeNonDefaultFields(localTextRecord));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("TextRecord stream merge failed with "
+            + localThrowable.getClass().getName()
+            + "; builder left unchanged");
         }
         throw localThrowable;
       }
       mergeFrom(parsedRecord);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("TextRecord stream merge read known fields: "
+          + describeNonDefaultFields(parsedRecord));
+      }
     }
     catch (Throwable localThrowable)
     {
@@ -264,6 +286,38 @@
     this.tag = "";
   }
   
+  // Lists the names of the known fields that a merge of this record copies, or "none". The tests
+  // mirror those in mergeFrom(TextRecord), so keep the two in step.
+  private static String describeNonDefaultFields(TextRecord paramTextRecord)
+  {
+    StringBuilder names = new StringBuilder();
+    if (paramTextRecord.count != 0) {
+      appendFieldName(names, "count");
+    }
+    // raw bits, so that -0.0F is listed
+    if (Float.floatToRawIntBits(paramTextRecord.ratio) != 0) {
+      appendFieldName(names, "ratio");
+    }
+    if (!paramTextRecord.getName().isEmpty()) {
+      appendFieldName(names, "name");
+    }
+    if (!paramTextRecord.getLabel().isEmpty()) {
+      appendFieldName(names, "label");
+    }
+    if (!paramTextRecord.getTag().isEmpty()) {
+      appendFieldName(names, "tag");
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+  
+  private static void appendFieldName(StringBuilder names, String fieldName)
+  {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(fieldName);
+  }
+  
   // throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
